The message box load always drops every message of type 507301, and callers have no way to get them. Some screens, such as an admin or debug view, need the complete list from the server. The filter should become an option, and today's behaviour should stay the default.

Right now `loadData(page, mainType)` posts the request and then walks the rows returned under "list". Any row whose `messageType` converts through `Util.toInteger` to 507301 is skipped. The skip is a literal inside the loop, so no caller can see those messages, even though the server already sends them. The filter runs on the client, so lifting it needs no change to the request parameters.

I will keep the two-argument `loadData` exactly as callers use it today and have it delegate to a new three-argument form with `showHidden` set to false. The three-argument form carries the existing body. The skip condition becomes `showHidden || type != HIDDEN_MESSAGE_TYPE`. I am also moving 507301 into a named constant, so the value that the comment and the condition both refer to lives in one place. Another way would be to pass in a set of types to exclude. But the code only knows one hidden type, and a boolean keeps the call sites simple. There is also the option of moving the filter into the view. That would make every current caller handle the filtering itself, and nothing asks for that.

Here are two examples. Take a row with messageType "507301". Under the present lines it is skipped. With `loadData(1, 0)` it is still skipped. With `loadData(1, 0, true)` it becomes a `ChatMessage` whose type is 507301 and whose page is 1. A row with messageType "3" is added in all three cases. Because `showHidden` is checked first, the type conversion is skipped when the flag is true. That probably also keeps a row with a missing type from reaching the unboxing comparison, but that depends on how `Util.toInteger` treats null, which still has to be checked. Error handling, the toast text, `ErrorData`, and the `fillData` call in `onFinish` stay the same, since I am not touching them.

A test should pin down three things. The two-argument call still drops 507301 rows. The three-argument call with true keeps them, and the order of the list is unchanged. Other types pass through in both modes.

@@ -145,8 +145,16 @@
 		});
 	}
 	
+	/*-- 消息盒子中默认不显示的消息类型 --*/
+	private static final int HIDDEN_MESSAGE_TYPE = 507301;
+
 	/*--  加载数据 --*/
 	public void loadData(final int page, final int mainType){
+		loadData(page, mainType, false);
+	}
+
+	/*--  加载数据,showHidden为true时同时显示类型为507301的消息 --*/
+	public void loadData(final int page, final int mainType, final boolean showHidden){
 		RequestParams requestParams =  ResBox.createRequest();
 		requestParams.put("userId", Token.getUserId());
 		requestParams.put("page", page);
@@ -162,8 +170,8 @@
 					Log.d("aaaa", dates.toString());
 					data = new ArrayList<>(dates.size());
 					for (Map<String, String> map : dates) {
-						/*-- 跳过类型为507301的消息   --*/
-						if (Util.toInteger(map.get("messageType")) != 507301){
+						/*-- 跳过类型为507301的消息,除非showHidden为true   --*/
+						if (showHidden || Util.toInteger(map.get("messageType")) != HIDDEN_MESSAGE_TYPE){
 							ChatMessage message = new ChatMessage();
 							message.setUid(map.get("messageID"));//消息ID
 							message.setSenderId(map.get("fromUserid"));//发送人ID
